If the first load of the message list fails or comes back empty, the screen shows the empty-state picture and hides the pull-to-refresh layout. After that, nothing on the screen can ask the server again, so the user has to leave and come back.

Pull-to-refresh has a related problem. It throws away the shown messages before the new page arrives, so a failed refresh leaves an empty screen. The refresh and load-more spinners also close before any answer arrives.

Wanted: a way to retry from the empty state. A failed refresh should keep the old rows. Loading indicators should stay open until the server answers, and a failure should tell the user.

Today every request goes through requestNewMessage, and its two callbacks decide what the screen shows. When mlist is empty, both onError and the successful branch of onNext make wuneirong_img visible and set mSmart_id to GONE. That is a sensible empty state, but it also hides the only control that starts a new request. The SmartRefreshLayout cannot be pulled while it is gone, and the picture has no click listener. If the very first request in initData fails, or page 1 returns no rows, the screen stays in that state for good.

The refresh path makes this worse. onRefresh sets pageNo to 1, calls mlist.clear(), sends the request and calls finishRefresh straight away. Take a user who has paged down to page 3 of 3, so pageNo is 3 and totalPageNo is 3. If they pull to refresh and the request fails, the rows are already gone and pageNo is 1. onError then finds mlist empty and swaps in the empty-state picture, and the user is stuck in the state described above. A bad connection turns a full list into a dead screen.

Load-more closes its footer as soon as the request is sent, as the existing comment admits. The spinner tells the user nothing about whether the page arrived. When a request fails, onError logs it with LogUtil.e but shows no message, so the user is never told that anything went wrong.

There is also a smaller gap in onNext. A code other than "0" changes nothing, and pageNo is not stepped back. onError does step it back. If a load-more for page 3 gets a non-"0" answer, pageNo stays at 3 even though only pages 1 and 2 are in mlist. The next load-more asks for page 4, and page 3 is skipped silently. A rejected answer should count as a failure for paging, just as a network error does.

My plan is to send both kinds of failure to one private handler. The handler steps pageNo back, shows a short toast, updates which view is visible, and closes any open indicator. The visibility code is already duplicated between onError and onNext, so I move it into a small helper that both paths call. This does change one thing for non-"0" answers: they now run the visibility helper and show the failure toast, where before they left the screen untouched. With a non-empty list the helper changes nothing. With an empty list it shows the picture, which is now the retry control, so the change is what we want.

For the refresh, I keep the old rows until page 1 arrives. The clear moves out of onRefresh and into onNext: on a successful answer with pageNo 1, mlist is cleared just before the new rows are added. That also covers the first load and a retry from the picture, because both run with pageNo 1. Restoring pageNo on failure takes one more step. Stepping back by one is right for load-more, but a refresh has jumped from some page to 1. In the example above, a failed refresh would leave pageNo at 1 with three pages still on screen. The next load-more would then fetch page 2 again and append duplicates. So onRefresh records the page it started from, and the failure handler restores it while a refresh is pending. Otherwise the handler keeps the current rule: decrement only while pageNo > 1.

To keep the spinners open until the answer comes, I need to know which indicator is pending. I add two boolean fields, one for refresh and one for load-more. onRefresh and onLoadmore set them, and a finishing helper clears them and calls finishRefresh or finishLoadmore on mSmart_id. Those methods are the same ones the listener already calls on its RefreshLayout argument. Tracking the flags means I only close the indicator that is actually open. I could instead keep the RefreshLayout argument from each callback, but that would store a view reference whose only job is to reach methods mSmart_id already has. The finishing helper runs on every success and every failure, so no path leaves a spinner running. The "暂无更多数据" branch of onLoadmore still closes the footer at once, because no request is sent there.

The retry comes from a click listener on wuneirong_img. The picture only shows while mlist is empty, so a tap resets pageNo to 1 and calls requestNewMessage. I considered making the refresh layout stay visible over an empty list instead. That would change the empty-state behaviour the two callbacks deliberately set up, and the user would have to guess that an empty page can be pulled. A tap on the picture is a smaller change and keeps that layout.

A tap on the picture has no spinner, so quick repeated taps could send several identical requests. I add a third flag that is set at the top of requestNewMessage and cleared in the finishing helper, and the tap handler ignores taps while it is set. Duplicate page-1 requests would not corrupt the list anyway, since each success clears before adding, but they are pointless traffic. I do not apply this guard to pull-to-refresh or load-more. SmartRefreshLayout already refuses to start one while the other is running, and the first initData request finishing would otherwise block a user's early pull.

Here is how the examples come out under the new lines. Start at pageNo 3 with totalPageNo 3 and three pages of rows, then refresh and fail. The rows stay, pageNo goes back to 3, the toast appears and the header closes. A successful refresh in the same state clears mlist once page 1 arrives, adds its rows and sets totalPageNo from the answer. If the first request in initData fails, the picture shows, and a tap sends page 1 again. If that succeeds with rows, the callback hides the picture and shows the list. For a load-more of page 3 that gets code "1", pageNo drops from 3 to 2, so the next load-more asks for page 3 again rather than page 4.

I also have to correct the comments that become false. The onRefresh comment says the list is cleared before the request, and the onLoadmore comment says the animation ends as soon as the request is sent. The comment in onError about stepping back moves to the failure handler and now mentions the refresh case. The onNext comment saying a non-"0" code changes nothing goes away. The mlist comment still holds, since the list is still only changed with addAll and clear. The totalPageNo comment also still holds, because totalPageNo is set only on success.

Nothing changes for other parts of the app. The constructor the adapter uses, the "msgid" extra for the detail screen, the request URL and its parameters all stay the same. The toast reuses mContext, just as the existing load-more toast does. The toast text is a new user-visible string.

A test should cover these cases. A failed refresh from page 3 leaves mlist unchanged and pageNo at 3. A failed load-more from 2 to 3 leaves pageNo at 2, and so does a non-"0" answer for that load-more. A page-1 success replaces the rows rather than appending to them. Tapping the empty-state picture sends exactly one request even when tapped twice before the answer. After each success or failure, neither the refresh header nor the load-more footer is left open.

@@ -53,6 +53,26 @@
      */
     private int totalPageNo;
     private ImageView wuneirong_img;
+    /**
+     * True while a pull-to-refresh waits for its answer. The header stays open until
+     * finishLoading closes it after onNext or onError.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more waits for its answer. The footer stays open until finishLoading
+     * closes it after onNext or onError.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True from sending a request until its answer, so repeated taps on the empty-state image do
+     * not send the same request again.
+     */
+    private boolean isRequesting;
+    /**
+     * The page reached before the last pull-to-refresh. A failed refresh keeps the old rows, so it
+     * also puts pageNo back to this value and load-more continues after them.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     @Override
     protected Activity provideBindView() {
@@ -89,6 +109,7 @@
     }
 
     private void requestNewMessage() {
+        isRequesting = true;
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String, Object> map = new HashMap<>();
         // User type 1 is sent for every request from this screen.
@@ -99,41 +120,79 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
-                // A load-more raises pageNo before calling here, so a failure steps it back and a
-                // retry asks for the same page. For example, a failed page 3 sets pageNo back to
-                // 2, and page 1 never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (mlist.size() > 0) {
-                    wuneirong_img.setVisibility(View.GONE);
-                    mSmart_id.setVisibility(View.VISIBLE);
-                } else {
-                    wuneirong_img.setVisibility(View.VISIBLE);
-                    mSmart_id.setVisibility(View.GONE);
-                }
+                onRequestFailed();
             }
 
             @Override
             public void onNext(Object info) {
                 WeiDuMessage_Bean bean = (WeiDuMessage_Bean) info;
-                // Any code other than "0" changes nothing: the list, the visibility of both views
-                // and totalPageNo stay as they were.
+                // Any code other than "0" counts as a failure: the list and totalPageNo stay as
+                // they were, and pageNo is stepped back just as for a network error.
                 if (bean.getCode().equals("0")) {//code:0成功
+                    // Page 1 replaces the rows shown so far. A refresh therefore keeps the old
+                    // list on screen until the new one is here.
+                    if (pageNo == 1) {
+                        mlist.clear();
+                    }
                     totalPageNo = bean.getTotalPage();
                     mlist.addAll(bean.getResult());//result中的数据
-                    if (mlist.size() > 0) {
-                        wuneirong_img.setVisibility(View.GONE);
-                        mSmart_id.setVisibility(View.VISIBLE);
-                    } else {
-                        wuneirong_img.setVisibility(View.VISIBLE);
-                        mSmart_id.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     mAdapter.notifyDataSetChanged();
+                    finishLoading();
+                } else {
+                    onRequestFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Undoes the page step of the request that failed, tells the user and closes any open
+     * indicator. A load-more raises pageNo before requesting, so a failure steps it back and a
+     * retry asks for the same page: a failed page 3 sets pageNo back to 2, and page 1 never drops
+     * below 1. A refresh jumped to page 1 while the old rows stayed, so its failure restores the
+     * page it started from.
+     */
+    private void onRequestFailed() {
+        if (isRefreshing) {
+            pageNo = pageNoBeforeRefresh;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        showListOrEmpty();
+        finishLoading();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state image otherwise. While the image shows,
+     * a tap on it loads page 1 again.
+     */
+    private void showListOrEmpty() {
+        if (mlist.size() > 0) {
+            wuneirong_img.setVisibility(View.GONE);
+            mSmart_id.setVisibility(View.VISIBLE);
+        } else {
+            wuneirong_img.setVisibility(View.VISIBLE);
+            mSmart_id.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes whichever indicator waits for the answer that has just arrived, and allows the
+     * empty-state image to send a new request.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSmart_id.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSmart_id.finishLoadmore();
+        }
     }
 
     @Override
@@ -143,6 +202,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        wuneirong_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this image shows, so a tap is the way to ask
+                // for page 1 again after an empty or failed load.
+                if (isRequesting) {
+                    return;
+                }
+                pageNo = 1;
+                requestNewMessage();
             }
         });
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -153,11 +224,10 @@
                 // With totalPageNo 3, a load-more from page 3 makes pageNo 4; since 4 > 3, no
                 // request is made and the toast is shown.
                 if (pageNo <= totalPageNo) {
+                    isLoadingMore = true;
+                    // The footer stays open while the page is on its way. onNext or onError closes
+                    // it when the answer comes, so it never closes before the new rows arrive.
                     requestNewMessage();
-                    mAdapter.notifyDataSetChanged();
-                    // The load-more animation is ended as soon as the request is sent, not when
-                    // data arrives. New rows appear later, when onNext notifies the adapter.
-                    refreshlayout.finishLoadmore();
                 } else {
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
@@ -167,13 +237,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
-                // Clearing before the request lets page 1 replace the old rows instead of being
-                // appended after them.
-                mlist.clear();
+                isRefreshing = true;
+                // The old rows stay on screen until page 1 arrives. onNext clears them just before
+                // adding the new ones, and a failure leaves them and the old page number in place.
+                // The header closes when the answer comes, not here.
                 requestNewMessage();
-                mAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh();
 
             }
         });
